Both the session cookie and the device-verification cookie are always written with an expiry one hour ahead, and whoever sets up the data source cannot change that. The two cookies serve different purposes, so a setup may well want device verification to outlast the session, or a shorter session on its own. Let the lifetime of each cookie be chosen independently, in whole minutes, when the data source is constructed. Setups that choose nothing must keep today's one hour for both. A lifetime of zero or less should be refused at construction with an IllegalArgumentException, because such a cookie would already be expired when written.

Both cookie strings take their expiry from getCookieExpiryTime(), which has no parameters. It sets the injected calendar to System.currentTimeMillis(), calls calendar.add(Calendar.HOUR, 1) and formats the result. getSOTCCookie and getDvtCookie embed that same text, so the hour is fixed in one private function and applies to two cookies that hold different tokens. The constructor takes only a CookieManager and a Calendar, and neither gives a way to influence the lifetime, because the calendar's own time is overwritten on every call.

The need follows from what the two cookies hold. One carries an access token and the other a device-verification token. A device check is typically something a user should not have to repeat as often as a session is renewed, but the present code ties the two together. Replacing the hour with a different literal would only move the problem, since both cookies would still expire together. So I want two values, one per cookie, and getCookieExpiryTime has to be told which one applies.

The constructor is the right place for them. The alternative is an extra argument on the save methods, but saveAccessTokenCookies is an override, so a new argument would have to go into the CookieLocalDataSource interface and reach every caller that saves a cookie. An override cannot declare its own default value either. The lifetime is a property of the setup rather than of a single save, and the code that constructs the data source already supplies its collaborators there.

Compatibility decides the shape of the parameters. The class is constructed in two dependency modules, once with the named arguments cookieManager and calendar and once with two positional arguments. I therefore keep those two parameters first and under their present names, and put the lifetimes after them with defaults. Both constructions then compile as they do now and get 60 minutes for each cookie, from one constant that the two defaults share.

I choose whole minutes as an Int. Hours would be too coarse for a short session, and seconds would make everyday values awkward to read. An Int also fits Calendar.add directly, with no conversion that could overflow. The default gives the same result as before: adding 60 in Calendar.MINUTE moves the instant forward by 3,600,000 milliseconds, exactly as adding 1 in Calendar.HOUR does, and this holds across a daylight-saving change because both fields advance elapsed time.

As an example, take a save at 10:00:00 GMT. Under the present lines the session cookie and the device-verification cookie both expire at 11:00:00 GMT, whatever the setup wants. With the new parameters left alone, both still expire at 11:00:00. If deviceVerificationLifetimeMinutes is 1440, the device-verification cookie expires at 10:00:00 GMT on the following day while the session cookie stays at 11:00:00. If accessTokenLifetimeMinutes is 15, the session cookie expires at 10:15:00 and the other one is unaffected.

The calendar is shared and mutated, so I have to be sure that two different lifetimes cannot add up. They cannot when calls follow one another, because getCookieExpiryTime resets the calendar to the current time before it adds anything. A save with 1440 minutes followed by one with 15 gives an expiry 15 minutes after the second call. I keep that reset exactly where it is. The remaining edge is a value of zero or less, which would produce an expiry at or before the moment of writing, and a cookie with a past expiry is dropped instead of stored. That would look like a save that silently does nothing, so an init block rejects it with require, and the message names the parameter and its value.

Some comments have to change along with the code. The header says that the helpers stamp an expiry one hour ahead, and the KDoc on getCookieExpiryTime says that the calendar is advanced by one hour. Both would be false for any setup that picks its own lifetime. The text of the cookies otherwise stays as it is, including the names, the order of the attributes and the spacing, because a server may depend on it.

Tests should pin down the default first: with only the two existing arguments, each cookie expires 60 minutes ahead. Next, each lifetime should be set on its own, with a check that the other cookie keeps its hour. The current time comes from System.currentTimeMillis(), so a test should record the clock before and after the save and check that the injected calendar ends up between those two readings plus the lifetime. Finally, 0 and -1 should throw IllegalArgumentException for either parameter, while 1 should be accepted.

@@ -3,8 +3,10 @@
  * for each domain in the list, and suspends the caller until the manager has reported back on
  * those writes. Both save methods follow one pattern: enable cookie acceptance, count down a latch
  * from each asynchronous setCookie callback, then flush the store and resume the coroutine when
- * the count reaches zero. The cookie strings come from helpers that stamp an expiry one hour
- * ahead, using the injected Calendar, which is mutated on each call.
+ * the count reaches zero. The cookie strings come from helpers that stamp an expiry ahead of the
+ * current time, using the injected Calendar, which is mutated on each call. The session cookie and
+ * the device-verification cookie each have their own lifetime, which is one hour unless the
+ * constructor is given another.
  */
 package com.dranotix.prepurchase.internal.data.cookie.datasource
 
@@ -18,10 +20,28 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param accessTokenLifetimeMinutes how long a session cookie stays valid after it is written.
+ * @param deviceVerificationLifetimeMinutes how long a device-verification cookie stays valid after
+ * it is written.
+ * @throws IllegalArgumentException if either lifetime is zero or negative, since such a cookie
+ * would already be expired when it is written.
+ */
 internal class CookieLocalDataSourceImpl(
     private val cookieManager: CookieManager,
-    private val calendar: Calendar
+    private val calendar: Calendar,
+    private val accessTokenLifetimeMinutes: Int = DEFAULT_COOKIE_LIFETIME_MINUTES,
+    private val deviceVerificationLifetimeMinutes: Int = DEFAULT_COOKIE_LIFETIME_MINUTES
 ): CookieLocalDataSource {
+    init {
+        require(accessTokenLifetimeMinutes > 0) {
+            "accessTokenLifetimeMinutes must be positive, was $accessTokenLifetimeMinutes"
+        }
+        require(deviceVerificationLifetimeMinutes > 0) {
+            "deviceVerificationLifetimeMinutes must be positive, was $deviceVerificationLifetimeMinutes"
+        }
+    }
+
     override suspend fun saveAccessTokenCookies(
         domainList: List<String>,
         accessToken: String
@@ -72,18 +92,23 @@
      * attributes.
      */
     private fun getSOTCCookie(accessToken: String): String =
-        "SOTC=$accessToken;${getCookieExpiryTime()};path='/'; secure=1"
+        "SOTC=$accessToken;${getCookieExpiryTime(accessTokenLifetimeMinutes)};path='/'; secure=1"
 
     private fun getDvtCookie(dvtToken: String): String =
-        "ma.dvt=$dvtToken; ${getCookieExpiryTime()}; path='/'; secure=1"
+        "ma.dvt=$dvtToken; ${getCookieExpiryTime(deviceVerificationLifetimeMinutes)}; path='/'; secure=1"
 
     /**
-     * Each call resets the shared calendar to the current time and advances it by one hour. Each
-     * cookie's expiry is therefore one hour after the current time.
+     * Each call resets the shared calendar to the current time and advances it by
+     * [lifetimeMinutes]. The lifetimes of successive cookies therefore never add up.
      */
-    private fun getCookieExpiryTime(): String {
+    private fun getCookieExpiryTime(lifetimeMinutes: Int): String {
         calendar.timeInMillis = System.currentTimeMillis()
-        calendar.add(Calendar.HOUR, 1)
+        calendar.add(Calendar.MINUTE, lifetimeMinutes)
         return "expires=${calendar.time.toGMT()}"
     }
+
+    private companion object {
+        /** One hour, used for each cookie whose lifetime is not given. */
+        const val DEFAULT_COOKIE_LIFETIME_MINUTES = 60
+    }
 }
